Code outside the request package has no usable way to create an unsubscribe request from scratch. The only public constructor needs an existing request to copy from, so a client holding just a data type or a data source cannot start.

Client code should be able to assemble a request from a data type, a data source or both, in either order. Such a request starts without a status callback or package name, and the existing copying constructor can supply them later. Asking for a request that names neither should fail with an IllegalStateException. Existing constructors, equality and the parcel format must stay as they are.

The class describes itself as a request to unsubscribe from a data type or data source, yet it gives a client no starting point. The public constructor takes a source request, a listener and a package name, and reads the type and source from the request it is given. The constructor that accepts a type and a source directly is private. The binder-taking one, by the header's account, serves the parcel reader. So somebody who holds a data type and wants to unsubscribe has nothing to call.

The present lines show this with a simple attempt. Suppose a client has a data type called steps and no earlier request. The nearest public call is the copying constructor with null as the source, and that evaluates source.dataType at once, so it ends in a NullPointerException. Even without the crash there would be no parameter through which steps could travel. The only other public way to get an instance is CREATOR, which would mean hand-assembling a parcel, and no client should do that.

The copying constructor does tell me how the pieces are meant to fit. It keeps the type and source and replaces the listener and package name, which suggests two stages: first someone states what to unsubscribe from, then something closer to the service attaches the callback and the identity of the caller. The second stage exists and is public. The first is missing, and that is the gap I want to fill.

I choose a nested Builder with a setter for the type, a setter for the source and a build method. Making the private four-argument constructor public would be shorter, but it would ask each client for a listener and a package name that the copying constructor is there to supply. It would also invite calls with several bare nulls in a row, which are hard to read and easy to put in the wrong order. With named setters, a type-only request says what it is.

Two static factories, one for a type and one for a source, are the other option I consider. They cannot express a request that names both unless a third is added, and the class has room for both fields at once. The parcel writer also stores each of them separately, under its own field number. A builder covers the three combinations with one small surface, so I prefer it.

The case that needs a rule is the empty one. A request with neither a type nor a source says nothing about what should stop, and it would only be found out later, probably on the far side of a binder call. I make build throw an IllegalStateException when both values are null, because the fault lies in the builder's state and not in any argument to build. The setters stay permissive: setting null simply clears the value, and the check at the end catches it if nothing else has been named.

With the new lines, the earlier example becomes a builder given steps and then built. The result has dataType equal to steps, while dataSource, listener and packageName are all null. Passing that result to the copying constructor with a callback and the package name "com.example.fit" gives a request that still names steps and now carries both of the others. A builder on which nothing is set throws at build and no request object is ever made.

Inside the class, I route the builder through the existing private constructor, handing it null for the listener and the package. That way a freshly built request gets its version from the same place as a copied one, which the comment on the copying constructor gives as version 2. No second assignment of the version has to be kept in step. The builder copies references when build is called, and the request's fields are final, so using the same builder again cannot alter a request that it made earlier.

Nulls also have to survive being written out. The creator already tests the listener for null before asking for its binder, so a request without a callback is safe there. The type, source and package name are handed to the parcel writer with a final argument of false, which probably means that a null is left out and comes back as null. I leave the creator alone, but that assumption deserves a round trip in a test before I rely on it.

Nothing changes for present callers. The constructors keep their signatures, CREATOR stays where it is, and the stored fields are the same. What does need care is the wording: the header speaks of a data type and a data source as if both were always there, which is misleading once a type-only request is an ordinary thing to build. I correct that, note on the fields when each may be null, and say on the copying constructor that it completes a built request.

Tests should pin down a type-only request, a source-only request and one with both, checking each public field, including the null listener and package name. One should expect the IllegalStateException from an empty builder, and another should build twice from the same builder with different types and check that the first request keeps its own. I also want one that completes a built request through the copying constructor and asserts that the two compare equal, since the header says equality looks only at source and type. The last is a parcel round trip of a type-only request through CREATOR.

@@ -1,7 +1,9 @@
 /*
- * Holds an unsubscribe request naming a data type and a data source, along with a status callback
- * and the calling package. It writes itself through UnsubscribeRequestCreator, whose reader calls
- * the binder-taking constructor. Equality and hashing look only at the data source and data type.
+ * Holds an unsubscribe request naming a data type, a data source or both, along with a status
+ * callback and the calling package. It writes itself through UnsubscribeRequestCreator, whose
+ * reader calls the binder-taking constructor. Builder assembles a request that has neither callback
+ * nor package; the copying constructor supplies those. Equality and hashing look only at the data
+ * source and data type.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -20,12 +22,17 @@
 
 /**
  * A request to unsubscribe from a data type or data source.
+ * <p>
+ * Use {@link Builder} to create one. It must name a data type, a data source or both.
  */
 public class UnsubscribeRequest implements SafeParcelable {
 
     final int versionCode;
+    /** The data type to unsubscribe from, or null if only a data source is named. */
     public final DataType dataType;
+    /** The data source to unsubscribe from, or null if only a data type is named. */
     public final DataSource dataSource;
+    /** Null on a request that comes straight from Builder, as is packageName. */
     public final StatusCallback listener;
     public final String packageName;
 
@@ -47,10 +54,18 @@
 
     /**
      * Copies the data type and source from source but replaces listener and package name, and the
-     * result gets version 2 rather than the source's version.
+     * result gets version 2 rather than the source's version. This is how a request from Builder,
+     * which has neither listener nor package name, is completed.
      */
     public UnsubscribeRequest(UnsubscribeRequest source, StatusCallback listener, String packageName) {
         this(source.dataType, source.dataSource, listener, packageName);
+    }
+
+    /**
+     * Takes the data type and source from builder and leaves listener and package name null.
+     */
+    private UnsubscribeRequest(Builder builder) {
+        this(builder.dataType, builder.dataSource, null, null);
     }
 
     private UnsubscribeRequest(DataType dataType,
@@ -98,4 +113,42 @@
     }
 
     public static final Parcelable.Creator CREATOR = new UnsubscribeRequestCreator();
+
+    /**
+     * Builds an {@link UnsubscribeRequest} from a data type, a data source or both. A builder can
+     * be used again after {@link #build()}; requests already built keep their values.
+     */
+    public static class Builder {
+
+        private DataType dataType;
+        private DataSource dataSource;
+
+        /**
+         * Names the data type to unsubscribe from, replacing any set earlier.
+         */
+        public Builder setDataType(DataType dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * Names the data source to unsubscribe from, replacing any set earlier.
+         */
+        public Builder setDataSource(DataSource dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Creates the request, without a listener or package name.
+         *
+         * @throws IllegalStateException if neither a data type nor a data source is set
+         */
+        public UnsubscribeRequest build() {
+            if (dataType == null && dataSource == null) {
+                throw new IllegalStateException("Must set a data type or a data source");
+            }
+            return new UnsubscribeRequest(this);
+        }
+    }
 }
